ClproductEntity states several facts more than once. The CorpNo_, TBNo_ and It_ key is spelled out in the entity key and again in the unique index. The quantity, price, date and user columns repeat the same sizes and type. The update stamp is written out in both save hooks, and two accessor pairs each touch IsReturn_ directly. If one copy changes without the others, the mapping or the audit columns drift apart silently. Each of these facts should be stated once, with the same column mapping, hook results and public accessors as today.

This class is mostly mapping, so its mistakes are mostly mapping mistakes: a column list that no longer matches a key, a scale that differs between two amounts, an audit column that one save path fills and another forgets. The present lines are consistent, and nothing here produces a wrong result today. What they lack is anything that keeps them consistent, because the same facts are typed out again wherever they are needed.

The key is the most important case. The EntityKey annotation lists CorpNo_, TBNo_ and It_ as three strings, and the unique index named CorpNo_ lists the same three in one comma-separated string. IX_CLProduct_1 then repeats the first two. The class comment says the entity key and the unique index use the same columns, but only the reader checks that. A change to one list would still compile, and the cache key and the uniqueness rule would then describe different rows.

The column declarations have the same weakness in smaller form. Num_, GoodUP_, OriUP_ and OriAmount_ each carry precision 18 and scale 4. TBDate_, RetureDate_, UpdateDate_ and AppDate_ each carry the string "datetime". UpdateUser_ and AppUser_ both have length 10, and both receive the handle's user code in the hooks. These groups are meant to move together, and nothing in the code says so.

The hooks repeat behaviour rather than data. onInsertPost sets the creator pair and then UpdateUser_ and UpdateDate_. onUpdatePost sets UpdateUser_ and UpdateDate_ with the same two statements. Anyone who adjusts how an update is stamped has to remember that an insert counts as the first update too. I want that rule to live in one private method, stampUpdate, which both hooks call after the parent hook.

For the mapping facts I choose compile-time constants in a small nested class, ColumnSpec. Annotation values must be constant expressions, so a helper method cannot serve here, while static final strings and ints can. DOCUMENT_KEY joins CORP_NO and TB_NO with a comma, and LINE_KEY appends IT to that. The unique index then extends the document index by construction, which is exactly the relation the two lists have now.

I could declare the constants directly in the entity, which would shorten the references. I prefer not to, because the entity's own fields are its columns, and the mapping layer probably finds them by reflection. How it treats a static field without a Column annotation would have to be checked. A nested class keeps the entity's declared fields as they are and avoids the question. It is not public, since no other package needs these values, and its private constructor makes clear that it only holds constants.

Another route is to move the four audit columns and both hooks into a shared base class. That would remove more lines if other entities follow the same pattern, but it changes where the columns are declared and depends on how the framework walks a class hierarchy. That is a larger decision than this one file justifies. A private method and a few constants solve the local duplication without touching the inheritance from CustomEntity.

I deliberately leave some equal numbers alone. CorpNo_ and UID_ may also be ten long, but that is a different fact from the size of a user code, and tying them together would create a false dependency. The index name "CorpNo_" also stays a literal: it matches the column's name, yet it names an index, and renaming one should not rename the other. Nullability and the Chinese column names belong to individual fields, so they stay on each field.

A worked example for the key: today the unique index has columnList "CorpNo_,TBNo_,It_". With the constants, DOCUMENT_KEY evaluates to "CorpNo_,TBNo_" and LINE_KEY to "CorpNo_,TBNo_,It_", so both indexes receive the strings they receive now, with no spaces and in the same order. The entity key still gets an array of the same three names. The compiler folds these values, so anything that reads the annotations at run time sees identical content.

A worked example for the hooks: suppose a handle returns user code "U01" and the caller has set AppUser_ to "X" before saving a new row. At present the insert hook leaves AppUser_ and UpdateUser_ both at "U01", with two separately created times. With stampUpdate the setters run in the same order with the same arguments, so the outcome is the same, and "X" is still lost. If "U02" later updates the row, UpdateUser_ becomes "U02" and the hook leaves AppUser_ at "U01".

It is tempting to take one timestamp on insert and use it for both dates, since the two Datetime calls can differ slightly. That would be a change in stored values, however small, and this work should not alter any. I keep the separate calls and keep the comment that mentions the possible difference. In the same way, the parent hook still runs first in both methods, so whatever it does happens before the stamps are written.

The two accessor pairs over IsReturn_ need care because both are public, and each name may have callers. I keep all four methods with their signatures, and let getReturn_ and setReturn_ forward to getIsReturn_ and setIsReturn_. Calling setReturn_(true) stores true in IsReturn_ now and does so afterwards, and a null passes through unchanged in both forms. The only difference would appear in a subclass that overrides the IsReturn_ accessors: the other pair would then follow the override, which is what an alias should do.

Some comments must follow the code. The note above Num_ speaks of precision 18 and scale 4 as declared on that column; it should now say that the shape is shared with the price and amount columns after it. The hook comments should describe the creator pair and the update stamp separately. The comment over the alias accessors should say that they forward, so a reader knows which pair is the primary one.

A test can pin the mapping by reflection: read the EntityKey fields and the Table indexes from the class, and check that the joined key names equal the unique index's column list. It can also check precision 18 and scale 4 on the four decimal fields and "datetime" on the four date fields. For the hooks, a handle with a known user code should fill all four audit values on insert, and an update through another user should change only the update pair. A last case sets the flag through each accessor pair and reads it through the other.

@@ -32,13 +32,45 @@
  */
 @Component
 @Entity
-@EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true, cache = CacheLevelEnum.Redis)
+@EntityKey(fields = { ClproductEntity.ColumnSpec.CORP_NO, ClproductEntity.ColumnSpec.TB_NO,
+		ClproductEntity.ColumnSpec.IT }, corpNo = true, cache = CacheLevelEnum.Redis)
 @Table(name = "CLProduct", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-		@Index(name = "CorpNo_", columnList = "CorpNo_,TBNo_,It_", unique = true),
-		@Index(name = "IX_CLProduct_1", columnList = "CorpNo_,TBNo_") })
+		@Index(name = "CorpNo_", columnList = ClproductEntity.ColumnSpec.LINE_KEY, unique = true),
+		@Index(name = "IX_CLProduct_1", columnList = ClproductEntity.ColumnSpec.DOCUMENT_KEY) })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("拆零商品表")
 public class ClproductEntity extends CustomEntity {
+
+	/**
+	 * Mapping facts that more than one annotation of this entity relies on. They are compile-time
+	 * constants, so the annotations carry the same values as if the literals were written there.
+	 * They sit in a class of their own so that the entity itself declares nothing but columns.
+	 */
+	static final class ColumnSpec {
+
+		// Columns of the business key, in key order.
+		static final String CORP_NO = "CorpNo_";
+		static final String TB_NO = "TBNo_";
+		static final String IT = "It_";
+
+		// Index column list that selects all lines of one document.
+		static final String DOCUMENT_KEY = CORP_NO + "," + TB_NO;
+		// Index column list that selects a single line; always extends DOCUMENT_KEY.
+		static final String LINE_KEY = DOCUMENT_KEY + "," + IT;
+
+		// Database type of every date column.
+		static final String DATETIME = "datetime";
+
+		// Shape shared by the quantity, price and amount columns.
+		static final int DECIMAL_PRECISION = 18;
+		static final int DECIMAL_SCALE = 4;
+
+		// Size of the audit columns that hold a user code.
+		static final int USER_CODE_LENGTH = 10;
+
+		private ColumnSpec() {
+		}
+	}
 
 	// Surrogate key generated on insert and kept unique by the PRIMARY index; it is separate from
 	// the business key declared above.
@@ -50,7 +82,7 @@
 	private String CorpNo_;
 	@Column(name = "拆零单号", length = 20, nullable = false)
 	private String TBNo_;
-	@Column(name = "单据日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "单据日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime TBDate_;
 	// Line sequence within a document; saving a second row with the same CorpNo_, TBNo_ and It_
 	// breaks the unique index.
@@ -64,15 +96,15 @@
 	private String Spec_;
 	@Column(name = "单位", length = 4, nullable = false)
 	private String Unit_;
-	// Declared with precision 18 and scale 4, so the column keeps at most four decimal places of
-	// the Double held here.
-	@Column(name = "数量", precision = 18, scale = 4, nullable = false)
+	// Shares its decimal shape with the price and amount columns that follow; each of them keeps
+	// at most DECIMAL_SCALE decimal places of the Double held here.
+	@Column(name = "数量", precision = ColumnSpec.DECIMAL_PRECISION, scale = ColumnSpec.DECIMAL_SCALE, nullable = false)
 	private Double Num_;
-	@Column(name = "标准价", precision = 18, scale = 4)
+	@Column(name = "标准价", precision = ColumnSpec.DECIMAL_PRECISION, scale = ColumnSpec.DECIMAL_SCALE)
 	private Double GoodUP_;
-	@Column(name = "原币单价", precision = 18, scale = 4)
+	@Column(name = "原币单价", precision = ColumnSpec.DECIMAL_PRECISION, scale = ColumnSpec.DECIMAL_SCALE)
 	private Double OriUP_;
-	@Column(name = "原币金额", precision = 18, scale = 4)
+	@Column(name = "原币金额", precision = ColumnSpec.DECIMAL_PRECISION, scale = ColumnSpec.DECIMAL_SCALE)
 	private Double OriAmount_;
 	@Column(name = "备注", length = 100)
 	private String Remark_;
@@ -80,40 +112,43 @@
 	// one field.
 	@Column(name = "返厂否", length = 1, nullable = false)
 	private Boolean IsReturn_;
-	@Column(name = "返厂日期", columnDefinition = "datetime")
+	@Column(name = "返厂日期", columnDefinition = ColumnSpec.DATETIME)
 	private Datetime RetureDate_;
 	// Required integer; no set of allowed values is checked in this class.
 	@Column(name = "结案否", length = 11, nullable = false)
 	private Integer Finish_;
-	@Column(name = "更新人员", length = 10, nullable = false)
+	@Column(name = "更新人员", length = ColumnSpec.USER_CODE_LENGTH, nullable = false)
 	private String UpdateUser_;
-	@Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
+	@Column(name = "更新时间", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime UpdateDate_;
-	@Column(name = "建档人员", length = 10, nullable = false)
+	@Column(name = "建档人员", length = ColumnSpec.USER_CODE_LENGTH, nullable = false)
 	private String AppUser_;
-	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
+	@Column(name = "建档时间", nullable = false, columnDefinition = ColumnSpec.DATETIME)
 	private Datetime AppDate_;
-	
-	// The parent hook runs first, and then all four audit columns are overwritten with the
-	// handle's user and fresh timestamps. Any creator or update values a caller set before insert
-	// are lost. The two timestamps come from separate new Datetime() calls and may differ
-	// slightly.
+
+	// The parent hook runs first, and then the creator pair and the update stamp are overwritten.
+	// Any creator or update values a caller set before insert are lost. AppDate_ and UpdateDate_
+	// come from separate new Datetime() calls and may differ slightly.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		// 设置默认值
 		this.setAppUser_(handle.getUserCode());
 		this.setAppDate_(new Datetime());
-		this.setUpdateUser_(handle.getUserCode());
-		this.setUpdateDate_(new Datetime());
-	}
-	
-	// Only the update stamps are refreshed here, so AppUser_ and AppDate_ keep the values written
+		this.stampUpdate(handle);
+	}
+
+	// Only the update stamp is refreshed here, so AppUser_ and AppDate_ keep the values written
 	// at insert.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
-		// 设置默认值
+		this.stampUpdate(handle);
+	}
+
+	// Records the handle's user and the current time as the last change. An insert counts as the
+	// first change, so both hooks end with this call.
+	private void stampUpdate(IHandle handle) {
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
 	}
@@ -230,14 +265,14 @@
 		Remark_ = remark_;
 	}
 
-	// Second accessor pair over IsReturn_; a value set through setReturn_ is returned by
-	// getIsReturn_ and the other way round.
+	// Alias pair that forwards to getIsReturn_ and setIsReturn_; a value set through either pair
+	// is returned by both.
 	public Boolean getReturn_() {
-		return IsReturn_;
+		return this.getIsReturn_();
 	}
 
 	public void setReturn_(Boolean return_) {
-		IsReturn_ = return_;
+		this.setIsReturn_(return_);
 	}
 
 	public Boolean getIsReturn_() {
